PeopleListFetcher is given several identifiers, but refresh only says whether any list was found at all. When the relay has lists for some identifiers and not for others, the answer is the same true as when every list is there, so a caller cannot tell which lists are absent. Let callers ask which of the configured identifiers had no usable list in the last completed fetch, in the configured order. Before any fetch, or after a failed query, that should be all of them. Asking must not contact the relay, and what refresh returns must stay as it is.

At present fetchLatestEvents goes through identifiers with mapNotNull, looks each id up in latestByD and maps the newest event through EventMapper.parseEvent. An id without an event is dropped. The function returns a bare List of Coordinate, and refresh reduces that list to one Boolean with isNotEmpty. The information about which ids succeeded exists for a moment inside the lambda and is then lost, because nothing in the returned list ties a Coordinate back to the id it came from.

Take identifiers "a", "b" and "c", with events on the relay for "a" and "c" only. Today the list has two elements, hasResults becomes true and lastFetchedAt is set to now, exactly as if "b" had been found too. A caller that needs "b" has no sign that it is absent. With the change, fetchLatestEvents returns a map with the keys "a" and "c", hasResults is still true, lastFetchedAt is still now, and missingIdentifiers returns a list holding just "b".

The pairing has to be made where the id is still known, so fetchLatestEvents now returns a Map from identifier to Coordinate. I considered comparing the size of the list with the size of identifiers, but that only says how many are absent, not which ones. Reading the identifier back out of each Coordinate would depend on what that type exposes and on EventMapper copying the value faithfully, and I would have to check both. Keeping the id that was used for the lookup avoids the question.

I leave the Boolean result of refresh alone. Turning it into "all lists found" would change the answer for every partial result, and callers probably rely on the present meaning. A richer return type would break the override. A separate function, missingIdentifiers, is purely additive. It lives on this class rather than on PeopleListSource, because adding an abstract member to that interface could force other implementations to change, so a caller needs the concrete type to use it.

An id counts as found only when its event also maps to something. The present mapNotNull already discards a null from parseEvent, if it can return one, and the new chain of let calls keeps that rule: an id whose event cannot be mapped is left out of the map and is therefore reported as missing. Emptiness of the map matches emptiness of the old list in every case. If the same identifier is configured twice, the map holds one entry where the list held two, but refresh only asks whether there is anything at all.

Failure needs a clear meaning as well. When the query throws any Exception other than CancellationException, fetchLatestEvents returns an empty collection, so refresh gives false. With the three ids above, missingIdentifiers then returns "a", "b" and "c", which agrees with that false. It does not separate "the relay has no such list" from "the query failed", and the comment on the function says so. Before the first fetch foundIdentifiers is an empty set, so the answer is also every identifier. A cancelled fetch throws before the assignment, so the previous answer stands.

foundIdentifiers joins hasResults as state guarded by the mutex. missingIdentifiers takes the same lock, so it waits for a running refresh and never sees one field updated without the other. That makes it a suspend function, which suits callers that already call refresh. The existing comment says the fields are touched only inside refresh, which stops being true, so I reword it, and the file header now mentions the new state. While refresh reuses an earlier result, the answer still describes the fetch that produced that result.

A test should use a fake relay with events for "a" and "c", and check that refresh returns true and that missingIdentifiers returns only "b". Further cases should pin down every id before the first refresh, every id after fetchEvents throws, an empty list when all lists are present, and the configured order when several are absent. One more check should count relay calls and confirm that asking for the missing identifiers adds none.

@@ -3,7 +3,8 @@
  * any were found. refresh holds the mutex while it checks the cache window, runs a timed fetch,
  * then calls fetchLatestEvents. fetchLatestEvents queries with the filter from buildFilter, keeps
  * the newest event per "d" tag, and maps each one through EventMapper. lastFetchedAt and
- * hasResults are the shared state.
+ * hasResults are the shared state, together with foundIdentifiers, from which missingIdentifiers
+ * tells which of the identifiers had no list.
  */
 package unnamed
 
@@ -26,9 +27,12 @@
     private val mutex = Mutex2()
     private var lastFetchedAt: Long? = null
     /**
-     * These fields are read and written only inside refresh, while the mutex is held.
+     * These fields are read and written only while the mutex is held: refresh updates them, and
+     * missingIdentifiers reads foundIdentifiers.
      */
     private var hasResults = false
+    // Identifiers whose list was found and mapped by the last completed fetch
+    private var foundIdentifiers: Set<String> = emptySet()
 
     private fun buildFilter(): Filter {
         val filterJson = buildJsonObject {
@@ -42,7 +46,7 @@
         return Filter.fromJson(filterJson.toString())
     }
 
-    private suspend fun fetchLatestEvents(): List<Coordinate> {
+    private suspend fun fetchLatestEvents(): Map<String, Coordinate> {
         try {
             val events: Iterable<Event> = relay.fetchEvents(buildFilter())
             // Events from other authors are dropped. Events with no "d" tag group under a null key
@@ -56,19 +60,33 @@
                 }
                 .mapValues { (_, events) -> events.maxBy { it.createdAt } }
 
-            // Results follow the order of identifiers, and an id with no matching event is
-            // dropped rather than yielding null.
+            // Results are keyed by identifier, in the order of identifiers. An id with no matching
+            // event, or whose event does not map, has no entry.
             return identifiers.mapNotNull { id ->
-                val event = latestByD[id] ?: return@mapNotNull null
-
-                EventMapper.parseEvent(event, null, false)
-            }
+                latestByD[id]
+                    ?.let { event -> EventMapper.parseEvent(event, null, false) }
+                    ?.let { list -> id to list }
+            }.toMap()
         } catch (e: CancellationException) {
-            // Cancellation propagates. Any other failure yields an empty list, which refresh
+            // Cancellation propagates. Any other failure yields an empty map, which refresh
             // treats as no results.
             throw e
         } catch (e: Exception) {
-            return emptyList()
+            return emptyMap()
+        }
+    }
+
+    /**
+     * Returns the identifiers that had no usable list in the last completed fetch, in the order
+     * they were configured. Before the first fetch, and after a fetch whose query failed, that is
+     * all of them. This never contacts the relay, but it waits for a refresh that is running.
+     */
+    suspend fun missingIdentifiers(): List<String> {
+        mutex.lock()
+        try {
+            return identifiers.filter { it !in foundIdentifiers }
+        } finally {
+            mutex.unlock(null)
         }
     }
 
@@ -93,8 +111,9 @@
                 // Failures here are ignored; the query below still runs
             }
 
-            val events = fetchLatestEvents()
-            hasResults = events.isNotEmpty()
+            val lists = fetchLatestEvents()
+            foundIdentifiers = lists.keys
+            hasResults = lists.isNotEmpty()
             // Clearing the timestamp on an empty result means the miss is not cached, so the next
             // call fetches again.
             lastFetchedAt = if (hasResults) now else null
